The theme has one set of role colours, and it only works on light fills. text.primary, content.primary and icon.primary all resolve to neutral.d3, so a toast, banner or bottom bar filled with that tone cannot take readable text from the theme and has to pick its own colours. Please offer a second complete set of role colours for dark fills as inverseColors, next to colors. It should have the same roles and shape, so that a component can work with either set, and use only palette tones the theme already uses. Everything in colors must keep its present value.

The theme object resolves one Colors instance from lightPalette, and every role in it assumes a light fill. card.background, surface.primary and background.primary are all absolute.light, while text.primary, content.primary and icon.primary are all neutral.d3. That is consistent as long as a component sits on one of those fills. The set has no answer for a component that is itself dark, because none of its text, content or icon roles is a light tone.

The simplest failing case is a bar filled with neutral.d3. If its label reads colors.text.primary, the label is also neutral.d3, so the text has exactly the colour of its fill and disappears. Reading text.secondary gives neutral.d1, which is the tone meant for quieter text on a light fill. The author of such a bar can borrow card.background as a text colour, which works by value but says the wrong thing by name, or can go around the theme altogether.

I want a second instance of the same Colors class rather than a few extra roles such as an inverse text colour. With the same type, a component that takes a Colors parameter can be handed either set and needs no branch of its own. Extra roles would also mean new constructor parameters on Colors, which is a public class, and any code that builds one would then stop compiling. Leaving the constructor alone avoids that question.

This is not a dark theme. A real dark theme would need its own palette and a way to switch, and the object resolves its values once, when it is first read. The need here is narrower: dark elements inside a light screen, where both sets are in use at the same time. For that, a second fixed property is enough, and the light palette already supplies the tones. I describe it that way in the comments so that nobody takes inverseColors for a night mode.

For the main pairs I swap combinations that the theme already relies on. Today a card puts neutral.d3 on absolute.light, so the inverse card puts absolute.light on neutral.d3, and the contrast between the two is the same in both directions. Likewise, text.secondary today puts neutral.d1 on an absolute.light fill, so absolute.light on a neutral.d1 fill is the same pair reversed. That gives me the inverse neutral group: background neutral.d1, content absolute.light. Its border stays neutral.l3, the border tone already in use. surface.primary and background.primary become neutral.d3, and surface.background becomes neutral.d1, so neutral.background and surface.background still match each other, as they do now with neutral.l5.

With the new set, the label on the neutral.d3 bar reads inverseColors.text.primary and gets absolute.light, and its secondary line gets neutral.l3. On the old path, colors.text.primary is still neutral.d3 and colors.text.secondary is still neutral.d1. Secondary text in neutral.l3 is the one text tone that does not come from reversing an existing text pair. Its contrast should therefore be checked against both dark fills, and neutral.d1 deserves the closer look.

warning.light and price.lowest are different, because the theme takes only one tone for each of them: warning.l4 and success.level0. I could blend a lighter price colour in code, but that would create a colour that is not a design token, and this object exists to map tokens. So the inverse set reuses the warning and price groups of colors as they are, and its comment says so. Whether success.level0 reads well on neutral.d3 is a design question that still has to be checked. If it does not, the remedy is another token for that role.

Warning and price aside, the second set draws on four of the five tones that colors uses, and the present block already repeats token(lightPalette.neutral.d3) in five roles. Writing the second set in the same way would double that repetition and make it hard to see which tone goes where. I therefore resolve neutral.d3, neutral.d1, neutral.l3, neutral.l5 and absolute.light once each into private values named after their tokens, and both sets refer to those. The conversion still goes through token, so the packed value is read exactly as before and each role in colors ends up with the same Color.

Declaration order matters here, since object properties initialise from top to bottom. The shared tones read lightPalette, both colour sets read the tones, and inverseColors also reads colors for its warning and price groups. The tones therefore go directly below token, and inverseColors goes below colors. The existing comment about ds and lightPalette names only typography and colors as later readers, so it has to cover the tones and the second set as well. AppTokens is an alias for the same object, so code that goes through it gets the new set without any change.

A test should pin down two things. First, every role in colors still equals the Color built from its token, for example that neutral.border is neutral.l3 and surface.background is neutral.l5, because the block is rewritten and a slip there would recolour existing screens. Second, in inverseColors the text, content and icon primaries must differ from card.background, surface.primary and background.primary, with absolute.light on one side and neutral.d3 on the other. It is also worth asserting that warning.light and price.lowest are equal in both sets, so that a later divergence is a deliberate choice.

@@ -1,5 +1,5 @@
 /*
- * Maps the design tokens of app.theme.AppTheme onto role-named groups. Typography and colours are
+ * Maps the design tokens of app.theme.AppTheme onto role-named groups. Typography and both colour sets are
  * resolved once, when the object is first read, and the measure groups hold fixed dp and sp
  * values. appTheme, appTheme() and checkoutTheme below all give this same object.
  */
@@ -13,12 +13,15 @@
 
 /**
  * The app theme as the checkout and listing screens read it (appTheme or appTheme()): text styles
- * from the design tokens, colours from the light palette by role, and a few measures.
+ * from the design tokens, colours from the light palette by role, and a few measures. The colours
+ * come in two sets with the same roles: colors for content on light fills, and inverseColors for
+ * dark elements, such as a toast, inside a light screen. The second set is not a dark theme.
  */
 object AppThemeValues {
     /**
-     * ds and lightPalette must stay above typography and colors, because object properties
-     * initialise in declaration order and the later properties read these two.
+     * ds and lightPalette must stay above typography, the shared tones and both colour sets,
+     * because object properties initialise in declaration order and the later properties read
+     * these two.
      */
     private val ds = AppTheme.theme
     private val lightPalette = ds.colorLight
@@ -27,6 +30,16 @@
      * a packed colour value and not through the ARGB Color(Long) overload.
      */
     private fun token(value: Long) = Color(value.toULong())
+
+    /**
+     * The tones that colors and inverseColors share, named after their tokens. They must stay
+     * above both sets, which read them while the object initialises.
+     */
+    private val neutralD3 = token(lightPalette.neutral.d3)
+    private val neutralD1 = token(lightPalette.neutral.d1)
+    private val neutralL3 = token(lightPalette.neutral.l3)
+    private val neutralL5 = token(lightPalette.neutral.l5)
+    private val absoluteLight = token(lightPalette.absolute.light)
 
     class Body(val small: TypographyStyle, val regular: TypographyStyle, val medium: TypographyStyle)
     class Sized(val regular: TypographyStyle, val medium: TypographyStyle, val large: TypographyStyle)
@@ -52,6 +65,10 @@
     class Price(val lowest: Color)
     class Icon(val primary: Color)
     class Background(val primary: Color)
+    /**
+     * One complete set of role colours. A component that takes a Colors can be given either
+     * colors or inverseColors, depending on the fill it sits on.
+     */
     class Colors(
         val text: Pair, val content: Pair, val card: Card, val neutral: Neutral, val surface: Surface,
         val background: Background, val warning: Warning, val price: Price, val icon: Icon
@@ -62,15 +79,33 @@
      * absolute.light for their main fill.
      */
     val colors = Colors(
-        text = Pair(token(lightPalette.neutral.d3), token(lightPalette.neutral.d1)),
-        content = Pair(token(lightPalette.neutral.d3), token(lightPalette.neutral.d1)),
-        card = Card(token(lightPalette.absolute.light), token(lightPalette.neutral.d3)),
-        neutral = Neutral(token(lightPalette.neutral.l5), token(lightPalette.neutral.d3), token(lightPalette.neutral.l3)),
-        surface = Surface(token(lightPalette.absolute.light), token(lightPalette.neutral.l5)),
-        background = Background(token(lightPalette.absolute.light)),
+        text = Pair(neutralD3, neutralD1),
+        content = Pair(neutralD3, neutralD1),
+        card = Card(absoluteLight, neutralD3),
+        neutral = Neutral(neutralL5, neutralD3, neutralL3),
+        surface = Surface(absoluteLight, neutralL5),
+        background = Background(absoluteLight),
         warning = Warning(token(lightPalette.warning.l4)),
         price = Price(token(lightPalette.success.level0)),
-        icon = Icon(token(lightPalette.neutral.d3))
+        icon = Icon(neutralD3)
+    )
+
+    /**
+     * The same roles for dark fills. card, surface and background use neutral.d3 for their main
+     * fill, and primary text, content and icons use absolute.light. warning and price are the
+     * groups of colors unchanged, because the theme takes only one tone for each of them. This
+     * set must stay below colors, which it reads.
+     */
+    val inverseColors = Colors(
+        text = Pair(absoluteLight, neutralL3),
+        content = Pair(absoluteLight, neutralL3),
+        card = Card(neutralD3, absoluteLight),
+        neutral = Neutral(neutralD1, absoluteLight, neutralL3),
+        surface = Surface(neutralD3, neutralD1),
+        background = Background(neutralD3),
+        warning = colors.warning,
+        price = colors.price,
+        icon = Icon(absoluteLight)
     )
 
     object Dimens { val dp16 = 16.dp; val dp20 = 20.dp }
